The road sign tests look closely only at the two ends of the sign list. Paging is tried around s123, s126 and s1202, and only the first and last signs have their category checked. A sign in the middle that is missing from the catalogue, skipped while paging or filed under the wrong category would go unnoticed. Please make the tests cover all 69 signs: each is found in the catalogue, reached by paging in both directions in list order, and sits in the right group. The row layout and the position kept after recreation deserve firmer checks too.

The sign tests give a good picture of the edges of the list and almost none of its middle. The catalogue test opens s123, goes back to s1202, forward to s123 and forward again to s126. That proves the wrap and the first step, but the signs between s126 and s1202 are touched only through a layout check of s136, s138 and s139 and a size check of 69 on getVisiZenklai.

The category test has the same shape. Its name, signCategoriesFollowTheHundreds, promises a rule about every sign, yet it takes getVisiZenklai().first() and getVisiZenklai().last() and compares those two. A sign list maintained by hand is likeliest to go wrong in the middle, where a new sign is slotted in, and that is where no assertion looks.

Take a concrete slip. Suppose s126 came back with the second category's text while its neighbours kept the warning text. Today first is still s123 with ispejamuju_text and last is still s1202 with tpskiriamieji_text, so all four assertions hold. With the categories of all signs read in order, the unbroken runs start warning, second, warning, whereas the distinct list starts warning, second and does not repeat warning. The two lists differ and the test fails.

I compare runs with distinct values because this needs no table of which sign belongs where. A table of 69 expected pairs would mostly copy the data under test and would need changing with every new sign. Unbroken runs express the grouping itself, and the number of runs has to equal the number of category titles the catalogue test already lists, which is twelve. For that I want the titles in one shared place, so that the scrolling loop and the count cannot drift apart.

The hundreds rule then gets its own assertion. Dropping the last two characters of a name turns s123 and s126 into s1 and s1202 into s12, and each such group may contain only one category. I prefer grouping by prefix to parsing a number, because a name that does not parse would throw instead of producing a readable failure. The message carries the prefix, so a failure says which hundred is mixed.

For paging, I want a full turn in each direction. Starting on s123, going forward must show the second name, then every following one, and finally s123 again, which is 69 steps for 69 signs. Going backward from there must show s1202 first and end on s123. Doing both matters because previous and next are probably computed separately, and an error at one index in one direction need not appear in the other.

Suppose next skipped the tenth sign. The present test never pages that far from s123 and passes. In the full turn, the ninth step expects the tenth name, finds the eleventh on screen and fails right there. Because the loop asserts after every step, the missing name in the failure identifies the sign.

The expected names come from getSign over getVisiZenklai, the same source the category test uses. This means the paging test checks the screen against the data and not the data against itself. A sign with no name would silently fall out of that list, so the existing count of 69 needs a companion: 69 different names. That catches both an unnamed sign and a name used twice, and a repeated name would make the paging assertions ambiguous anyway.

Paging does not prove that a sign can be picked from the catalogue, since the two screens could lay out the list differently. I therefore also scroll to every sign by its content description, in the way the present test already does for s123; performScrollToNode fails if nothing matches. This relies on the catalogue using the sign name as the description for all signs. It does so for the five the layout check looks up, and probably for the rest, but that still has to be confirmed by running the test.

The scroll ends at the last sign, which makes it natural to open it from there. So far only s123 and s126 are ever tapped, both in the first row. Opening s1202 and paging once to s123 covers the wrap from a sign that was chosen at the end instead of reached by paging. The clock has to run during scrolling and be frozen again before the tap, as the present test does it.

The row check has a smaller gap. It compares only the tops, so the first four signs could be drawn in reverse order, or the fifth could sit under the last column, and equal tops with a lower fifth would still pass. The comment says the fifth sign starts the next row, so I check that the lefts of the first four strictly rise and that the fifth lies left of the second. I avoid demanding that the fifth has exactly the first one's left edge, because images of different widths may be centred in their cells.

After recreation the test only looks for s126d. A screen that restored the text but lost its position in the list would satisfy that. One step back from s126 must show s123, which pins down the position as well as the picture. With a position reset to the start, that step would lead to s1202 instead and fail.

None of the existing assertions needs to go; the new ones sit beside them, and the shared navigation into the catalogue only saves repeating the same tap and settle three times. The cost is two more screen launches and 138 page steps in the full turn, which I accept for a list this short. The opening comment needs to describe the wider coverage, since it presently speaks of a single catalogue test that pages around the list.

@@ -1,9 +1,10 @@
 /*
  * Tests of the road signs screens and the speed limits screen, plus direct checks of TrafficSign.
  * The catalogue test scrolls to all twelve category titles and checks that signs are laid out in
- * rows of four. It then opens a sign, pages both ways around the 69-sign list and checks that the
- * open sign survives recreation. The speed test checks the row order, and checks that the seasonal
- * cells match the current month.
+ * rows of four. It then opens a sign, pages both ways across the ends of the 69-sign list and
+ * checks that the open sign and its place survive recreation. Further tests find every sign in the
+ * catalogue, page through the whole list in both directions and check the categories of all signs.
+ * The speed test checks the row order, and checks that the seasonal cells match the current month.
  */
 package com.obsavik.ketbilietai2020
 
@@ -26,17 +27,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SignsAndSpeedTest : AppUiTest() {
 
+    private val categoryTitles = listOf("Įspėjamieji ženklai", "Pirmumo ženklai", "Draudžiamieji ženklai", "Nukreipiamieji ženklai",
+        "Nurodomieji ženklai", "Informaciniai ženklai", "Paslaugų ženklai", "Papildomos lentelės",
+        "Kintamosios informacijos ženklai", "Horizontalusis ženklinimas", "Vertikalusis ženklinimas", "Skiriamieji ženklai")
+
+    // Names in getVisiZenklai order. A sign without a name drops out and fails the count of 69.
+    private fun signNames(): List<String> {
+        val trafficSign = TrafficSign()
+        return trafficSign.getVisiZenklai().mapNotNull { trafficSign.getSign(it, App.context).signName }
+    }
+
+    private fun openSignsCatalogue() {
+        rule.onNodeWithText("Kelių ženklinimas").performClick()
+        rule.settle()
+    }
+
     @Test
     fun signsCatalogueOpensASignAndWrapsAround() {
         val scenario = App.launch()
         val activity = App.activity(scenario)
-        rule.onNodeWithText("Kelių ženklinimas").performClick()
-        rule.settle()
+        openSignsCatalogue()
         // Scrolling animates: the clock runs while it does (no endless animation on this screen).
         rule.mainClock.autoAdvance = true
-        for (title in listOf("Įspėjamieji ženklai", "Pirmumo ženklai", "Draudžiamieji ženklai", "Nukreipiamieji ženklai",
-                "Nurodomieji ženklai", "Informaciniai ženklai", "Paslaugų ženklai", "Papildomos lentelės",
-                "Kintamosios informacijos ženklai", "Horizontalusis ženklinimas", "Vertikalusis ženklinimas", "Skiriamieji ženklai")) {
+        for (title in categoryTitles) {
             // performScrollToNode fails when no child matches, so every title must be present in
             // the scrollable list.
             rule.onNode(hasScrollAction()).performScrollToNode(hasText(title))
@@ -46,15 +59,21 @@
         rule.onNode(hasScrollAction()).performScrollToNode(hasContentDescription("s123"))
         rule.mainClock.autoAdvance = false
         // Rows of four: the fifth warning sign starts the next row.
-        val tops = listOf("s123", "s126", "s136", "s138", "s139").map { rule.onNodeWithContentDescription(it).fetchSemanticsNode().boundsInRoot.top }
+        val bounds = listOf("s123", "s126", "s136", "s138", "s139").map { rule.onNodeWithContentDescription(it).fetchSemanticsNode().boundsInRoot }
+        val tops = bounds.map { it.top }
         // Equal tops for the first four signs and a lower fifth are how the rows of four show up
         // in the bounds.
         assertEquals(1, tops.take(4).distinct().size)
         assertTrue(tops[4] > tops[0])
+        // A row runs from left to right, and the fifth sign is back in the first column.
+        val lefts = bounds.map { it.left }
+        assertEquals(lefts.take(4).distinct().sorted(), lefts.take(4))
+        assertTrue(lefts[4] < lefts[1])
         rule.onNodeWithContentDescription("s123").performClick()
         rule.settle()
         rule.onNodeWithText("s123d").assertExists()
         assertEquals(69, TrafficSign().getVisiZenklai().size)
+        assertEquals(69, signNames().distinct().size)
         // Previous from the first sign wraps to the last, s1202; next then returns to s123 and
         // moves on to s126, the second in getVisiZenklai order.
         rule.page(next = false)
@@ -73,8 +92,49 @@
         scenario.recreate()
         rule.settle()
         rule.onNodeWithText("s126d").assertExists()
+        // Its place in the list is kept too: previous leads to the first sign.
+        rule.page(next = false)
+        rule.onNodeWithText("s123").assertExists()
     }
 
+
+    @Test
+    fun everySignIsInTheCatalogue() {
+        App.launch()
+        openSignsCatalogue()
+        val names = signNames()
+        // The clock runs only while the list scrolls.
+        rule.mainClock.autoAdvance = true
+        for (name in names) {
+            // Fails when no item of the scrollable list shows this sign.
+            rule.onNode(hasScrollAction()).performScrollToNode(hasContentDescription(name))
+        }
+        rule.mainClock.autoAdvance = false
+        // The last sign opens from the end of the catalogue, and next wraps to the first.
+        rule.onNodeWithContentDescription(names.last()).performClick()
+        rule.settle()
+        rule.onNodeWithText(names.last()).assertExists()
+        rule.page(next = true)
+        rule.onNodeWithText(names.first()).assertExists()
+    }
+
+    @Test
+    fun pagingVisitsEverySignInOrder() {
+        App.launch()
+        openSignsCatalogue()
+        val names = signNames()
+        rule.onNodeWithContentDescription(names.first()).performClick()
+        rule.settle()
+        // One full turn forward and one backward, each ending on the first sign.
+        for (name in names.drop(1) + names.first()) {
+            rule.page(next = true)
+            rule.onNodeWithText(name).assertExists()
+        }
+        for (name in names.reversed()) {
+            rule.page(next = false)
+            rule.onNodeWithText(name).assertExists()
+        }
+    }
 
     @Test
     fun signCategoriesFollowTheHundreds() {
@@ -88,6 +148,16 @@
         assertEquals(App.context.getString(R.string.ispejamuju_text), first.signCategory)
         assertEquals("s1202", last.signName)
         assertEquals(App.context.getString(R.string.tpskiriamieji_text), last.signCategory)
+        // Between the two ends every category is one unbroken run, as many as the catalogue titles.
+        val categories = trafficSign.getVisiZenklai().map { trafficSign.getSign(it, App.context).signCategory }
+        val runs = categories.filterIndexed { i, category -> i == 0 || category != categories[i - 1] }
+        assertEquals(categories.distinct(), runs)
+        assertEquals(categoryTitles.size, runs.size)
+        // Without its last two digits a name gives the hundred: s123 and s126 both belong to s1.
+        val byHundred = signNames().zip(categories).groupBy({ it.first.dropLast(2) }, { it.second })
+        for ((hundred, found) in byHundred) {
+            assertEquals("Categories of ${hundred}xx", 1, found.distinct().size)
+        }
     }
 
     @Test
